The overlay button always paints the same translucent white background, whether or not the pointer is over it, so users get no feedback about which button they are about to click. Its drawing code also never records whether the pointer is over it, even though the click check depends on exactly that, so clicks may never register. The button should highlight while hovered and accept clicks inside its area. Whoever creates a button should be able to choose the normal and hover background colours, at creation or later. Existing buttons should keep today's normal background.

Today `func_146112_a` pushes the GL state and builds a fixed background colour, `new Color(255, 255, 255, 80).getRGB()`. It fills the rectangle from (`field_146128_h`, `field_146129_i`) to those values plus `field_146120_f` and `field_146121_g`, draws the label, and pops the state. The `mouseX` and `mouseY` parameters are accepted and ignored. The button looks identical whether the pointer is on it or a hundred pixels away.

That is more than a cosmetic gap. `func_146116_c` reports a press only when `field_146124_l` holds, either `Config.enabled` or `field_146125_m` holds, and then `field_146123_n` is true. Nothing in this class ever assigns `field_146123_n`. This override does not call the parent drawing method, so the draw path that would normally keep that flag current is bypassed. The flag probably stays at its initial false, and the press check probably never succeeds. Computing the hover state in the draw method fixes the missing highlight and the click handling in one move, because both need the same fact.

I want a real hover colour, not just a brighter hard-coded one, because the colour is the only styling this button has. So I store two packed ARGB ints on the instance: `backgroundColor` for the resting state and `hoverColor` for when the pointer is inside. The existing six-argument constructor keeps its signature and delegates to a new eight-argument one. It passes `new Color(255, 255, 255, 80).getRGB()`, exactly today's value, and `new Color(255, 255, 255, 140).getRGB()` as a slightly more opaque hover default. Callers that build buttons the current way still compile and keep the same resting look. Callers that want different colours can pass them at construction or change them later through `setBackgroundColor` and `setHoverColor`. The matching getters sit next to the existing offset getters.

Another option is to compute hover inside `func_146116_c` from its own `mouseX` and `mouseY` and leave drawing alone. That would fix clicks but not give any visible feedback, and the task is about the highlight. It would also mean two copies of the bounds test. Instead I put the test in one private helper, `isMouseOver(mouseX, mouseY)`, and call it from the draw method. The draw method stores the result in `field_146123_n`, and `func_146116_c` keeps reading that flag unchanged. The press logic and its `Config.enabled` condition are untouched.

The bounds test uses the same rectangle the fill already uses. It is inclusive on the left and top edges and exclusive on the right and bottom: `mouseX >= field_146128_h`, `mouseY >= field_146129_i`, `mouseX < field_146128_h + field_146120_f`, `mouseY < field_146129_i + field_146121_g`. This matches the fill's corner arguments, so a pixel is highlighted exactly when it is painted. A button with zero width or height can never be hovered, which is the right result for something with no area.

For a button at x 10, y 20, width 100, height 20, with the pointer at (50, 30): today the fill uses the alpha-80 white and `field_146123_n` is left as it was. With the change, `isMouseOver` returns true because 50 lies in [10, 110) and 30 in [20, 40). The flag becomes true and the fill uses the alpha-140 hover colour. If `field_146124_l` and one of the two visibility conditions hold, a click at that point is now reported as a press. With the pointer at (110, 30), 110 is not below 110, so the button is not hovered and draws with the alpha-80 background, as it does today.

The text colour and the label position stay as they are. The `drawString` call and its `+ 20` and `+ 10` offsets keep their values, and I do not touch the static colour field or its initialiser. The local variable in the draw method keeps the name `backgroundColor`. It now holds the chosen colour for the current frame, while the field of the same name is reached through `this`. The fill call does not need to change at all.

One behavioural difference reaches callers. Because `field_146123_n` is now refreshed on every draw, clicks inside the button start counting as presses where they probably did not before. Since the press check was clearly written around that flag, I take this as the intended behaviour, and the task states it plainly. The flag reflects the pointer position from the most recent draw, which is how hover flags normally work in this GUI. A click between frames uses the last drawn position.

A test should cover several things. After a draw with the pointer inside, the hover flag is true, and after a draw outside, it is false. The exclusive right and bottom edges and the inclusive left and top edges should be pinned down with points such as (10, 20) and (110, 30) on the example button. The six-argument constructor should yield a resting colour equal to `new Color(255, 255, 255, 80).getRGB()`. The eight-argument constructor and the setters should change what the getters return. Finally, `func_146116_c` should report a press only when the button is enabled and the last draw saw the pointer inside.

@@ -9,6 +9,8 @@
 public class OverlayButton extends GuiButton
 {
     private String label;
+    private int backgroundColor;
+    private int hoverColor;
     public int offsetX;
     public int offsetY;
     private static final String TEXT_COLOR;
@@ -57,13 +59,20 @@
     }
     
     public OverlayButton(final int buttonId, final int x, final int y, final int width, final int height, final String label) {
+        this(buttonId, x, y, width, height, label, new Color(255, 255, 255, 80).getRGB(), new Color(255, 255, 255, 140).getRGB());
+    }
+    
+    public OverlayButton(final int buttonId, final int x, final int y, final int width, final int height, final String label, final int backgroundColor, final int hoverColor) {
         super(buttonId, x, y, width, height, label);
         this.label = label;
+        this.backgroundColor = backgroundColor;
+        this.hoverColor = hoverColor;
     }
     
     public void func_146112_a(final Minecraft mc, final int mouseX, final int mouseY) {
         GlStateManager.func_179094_E();
-        final int backgroundColor = new Color(255, 255, 255, 80).getRGB();
+        this.field_146123_n = this.isMouseOver(mouseX, mouseY);
+        final int backgroundColor = this.field_146123_n ? this.hoverColor : this.backgroundColor;
         func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, backgroundColor);
         func_73731_b(mc.field_71466_p, this.label, this.field_146128_h + 20, this.field_146129_i + 10, Integer.parseInt(OverlayButton.TEXT_COLOR, 16));
         GlStateManager.func_179121_F();
@@ -80,6 +89,10 @@
         return pressed;
     }
     
+    private boolean isMouseOver(final int mouseX, final int mouseY) {
+        return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+    }
+    
     public int getOffsetY() {
         return this.offsetY;
     }
@@ -87,4 +100,20 @@
     public int getOffsetX() {
         return this.offsetX;
     }
+    
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+    
+    public void setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+    
+    public int getHoverColor() {
+        return this.hoverColor;
+    }
+    
+    public void setHoverColor(final int hoverColor) {
+        this.hoverColor = hoverColor;
+    }
 }
